When albums or media have to be assembled from the separate image and video tables, the result lists every image first and every video after it, whatever their dates. A video recorded a minute ago ends up below years of old photos, and the grid no longer reads as newest first. The combined result should be one list ordered by modification time, newest first, with images ahead of videos only when their times are equal. The columns callers receive must stay exactly as they are, and rows taken from a single source must keep their present order.

The fault sits in queryImagesAndVideos. It creates one MatrixCursor, calls appendTable for images, calls it again for videos, and returns the cursor as it stands. Its own comment admits the outcome: images come before videos, not in one shared date order. Each table's rows probably arrive newest first already, but two sorted runs placed end to end are not a sorted list.

A small example shows it. Suppose the image table yields A modified at 300 and B at 100, and the video table yields V at 400 and W at 200. The present lines give A, B, V, W, so the newest item is third and the oldest is second. With the rows ordered together the result is V, A, W, B. If only one table contributes, say A and B alone, the outcome is A, B both before and after.

The cause is deeper than a missing sort call, because the information needed for sorting is gone by the time the rows are combined. appendTable selects one of the existing projections, and copyRows writes only the columns named in result. The modification time is in neither, so nothing in the combined cursor says which of two rows is newer. The date has to be read from each table and kept beside the row until the order is settled.

I do not want to add the date to ALBUM_PROJECTION or MEDIA_PROJECTION. Both are public, and the returned cursor takes its columns from them, so a further column would be a visible change for anyone reading the result. Instead appendTable extends a copy of whichever projection it has chosen. Copying matters, since the chosen array is a shared constant. It also has to happen after the comparison with ALBUM_PROJECTION, which is made by reference on result; result itself is passed on untouched, so that check behaves as it does today.

A MatrixCursor can be appended to but not reordered, so the rows need to sit somewhere else first. I let copyRows fill a list of small private objects, each holding the finished String array and its modification time, and build the cursor only at the end. Another way is to keep both source cursors open and step through them in parallel, always taking the newer row. That saves a sort, but it relies on both inputs being correctly ordered and spreads the closing of cursors over more code. Collecting and sorting is easier to follow, and these rows are already copied into memory anyway.

Ties need a defined answer. Collections.sort is stable, and images are still collected before videos, so an image and a video both modified at 200 come out image first. Two images with the same time keep the order their table gave them. The comparison is a numeric Long.compare with the operands reversed for newest first; comparing the times as text would place 1000 below 999.

A missing date must not break the listing. The new longOf follows the way stringOf treats its index: a negative index gives a neutral value, here 0, and an exception while reading gives 0 as well. A row without a usable time therefore falls to the end, after anything with a positive one. I prefer that to dropping the row, because the item is still selectable even if its age is unknown.

copyRows has a second user, wrapDuration, which reshapes a single cursor to MEDIA_PROJECTION. It has to move to the list form too, but it must not sort. Its rows come from one source and already have whatever order that source gave them, and if the date column is absent every time would be 0. So sorting belongs in queryImagesAndVideos alone, and turning the list into a cursor goes into a plain helper, toCursor, that both use. wrapDuration still passes false for video, so its MIME default is unaffected.

The empty cases hold up. When both only-images and only-videos are set, neither appendTable call runs, the list stays empty, and the caller gets an open cursor with the right columns and no rows, as before. The comment on queryImagesAndVideos describes the old order and has to change with the behaviour, and the one on copyRows should say that each row now carries its time.

A test should feed both tables interleaved dates and check the full sequence of ids, using the 300, 100, 400, 200 case above. It should also cover an equal image and video time, a null modification time landing last, and the returned column names matching the requested projection exactly, for albums and for media. One more case for wrapDuration is worthwhile: rows in an arbitrary order must come back in that same order with the duration filled in.

@@ -23,6 +23,8 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -192,9 +194,9 @@
     }
 
     /**
-     * Builds one MatrixCursor with the columns of the given projection and appends images and then
-     * videos, so images come before videos, not in one shared date order. If both only-images and
-     * only-videos are true, neither table is read and the cursor is empty.
+     * Builds one MatrixCursor with the columns of the given projection from the rows of both
+     * tables, newest first by modification time; on equal times images come before videos. If both
+     * only-images and only-videos are true, neither table is read and the cursor is empty.
      */
     private static Cursor queryImagesAndVideos(
             ContentResolver resolver,
@@ -203,7 +205,7 @@
             boolean onlyShowVideos,
             boolean onlyShowGif,
             String[] result) {
-        MatrixCursor combined = new MatrixCursor(result);
+        List<DatedRow> combined = new ArrayList<>();
         if (!onlyShowVideos) {
             appendTable(resolver, combined, false, albumId, onlyShowGif, result);
         }
@@ -211,12 +213,14 @@
             // GIF filtering applies only to the image table, so false is passed for videos.
             appendTable(resolver, combined, true, albumId, false, result);
         }
-        return combined;
+        // The sort is stable, so rows with equal times keep the order they were appended in.
+        Collections.sort(combined);
+        return toCursor(combined, result);
     }
 
     private static void appendTable(
             ContentResolver resolver,
-            MatrixCursor combined,
+            List<DatedRow> combined,
             boolean video,
             String albumId,
             boolean includeGif,
@@ -226,6 +230,10 @@
         // This is a reference comparison, so it only matches when the caller passes the
         // ALBUM_PROJECTION constant itself.
         if (result == ALBUM_PROJECTION) projection = ALBUM_PROJECTION;
+        // The date is read only to order the merged rows; it goes into a copy so the shared
+        // constants stay as they are.
+        projection = Arrays.copyOf(projection, projection.length + 1);
+        projection[projection.length - 1] = MediaStore.Files.FileColumns.DATE_MODIFIED;
         String selection = tableSelection(albumId, includeGif);
         String[] args = tableArgs(albumId, includeGif);
         // Rows are copied from only the first URI that returns data, so the same rows are not
@@ -243,11 +251,12 @@
 
     /**
      * Looks up each source column by name and writes the values, as strings, in the order of the
-     * target projection; a column the source lacks has index -1 and yields null.
+     * target projection; a column the source lacks has index -1 and yields null. Each row is kept
+     * with its modification time, which is 0 when the source does not provide one.
      */
     private static void copyRows(
             Cursor cursor,
-            MatrixCursor combined,
+            List<DatedRow> combined,
             boolean video,
             String[] result) {
         int id = index(cursor, MediaStore.Files.FileColumns._ID);
@@ -256,6 +265,7 @@
         int mime = index(cursor, MediaStore.MediaColumns.MIME_TYPE);
         int name = index(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
         int size = index(cursor, MediaStore.MediaColumns.SIZE);
+        int dateModified = index(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED);
         int duration = index(cursor, "duration");
         // If "duration" is not found, this looks again under the Video DURATION constant.
         if (duration < 0) duration = index(cursor, MediaStore.Video.VideoColumns.DURATION);
@@ -289,7 +299,7 @@
                     row[i] = null;
                 }
             }
-            combined.addRow(row);
+            combined.add(new DatedRow(longOf(cursor, dateModified), row));
         }
     }
 
@@ -297,9 +307,43 @@
      * Passes video=false, so null MIME types in these rows default to "image/jpeg".
      */
     private static Cursor wrapDuration(Cursor cursor) {
-        MatrixCursor wrapped = new MatrixCursor(MEDIA_PROJECTION);
-        copyRows(cursor, wrapped, false, MEDIA_PROJECTION);
-        return wrapped;
+        // One source only, so its own order is kept and nothing is sorted here.
+        List<DatedRow> rows = new ArrayList<>();
+        copyRows(cursor, rows, false, MEDIA_PROJECTION);
+        return toCursor(rows, MEDIA_PROJECTION);
+    }
+
+    private static Cursor toCursor(List<DatedRow> rows, String[] result) {
+        MatrixCursor cursor = new MatrixCursor(result);
+        for (DatedRow row : rows) cursor.addRow(row.values);
+        return cursor;
+    }
+
+    private static long longOf(Cursor cursor, int index) {
+        if (index < 0) return 0;
+        try {
+            return cursor.getLong(index);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * A finished output row and the modification time that orders it; natural order is newest first.
+     */
+    private static final class DatedRow implements Comparable<DatedRow> {
+        final long dateModified;
+        final String[] values;
+
+        DatedRow(long dateModified, String[] values) {
+            this.dateModified = dateModified;
+            this.values = values;
+        }
+
+        @Override
+        public int compareTo(DatedRow other) {
+            return Long.compare(other.dateModified, dateModified);
+        }
     }
 
     /**
